Replacing the user's head image with its compressed copy is not safe. The local file is cut down to nothing before the new bytes are written. If writing fails, for example because the disk is full, a truncated image is left behind and is still uploaded as the new avatar. If compression produces no bytes, an empty file is written and uploaded. Either way the user's picture is damaged on disk and may be damaged on the server too.

The original file should be replaced only by a complete compressed copy. When that copy cannot be produced, the upload should not happen, and the task should report failure the usual way.

The header compression runs in two steps. saveCompressed encodes the bitmap as JPEG into a ByteArrayOutputStream. It starts at quality 80 and lowers the quality until the result fits the 100 KB limit. It then opens a FileOutputStream directly on the target file and writes the bytes. uploadHeader calls it with the same path it decoded from, ignores the outcome, and immediately passes that path to apiClient.updateHead.

The weak point is the write. Constructing FileOutputStream on an existing file truncates it at once. From that moment the original image is gone, and only the bytes that actually reach the disk remain. If fos.write throws, say because storage is full or the media goes away, the catch block prints the stack trace and returns normally. The file is left partially written, and the stream is never closed because close sits inside the same try. The javadoc claims that in this case "the file may be left unchanged". That is not true once the stream has opened: the file is changed, truncated.

The caller makes things worse. uploadHeader has no way to learn that the write failed, because saveCompressed returns void. It goes on to upload whatever is at headerPath. If the server accepts the partial JPEG and answers with error_code 0, the task returns the data string. The receiver sees a "value" entry in the Bundle and treats the change as a success. The user ends up with a broken avatar both locally and on the server, with no failure ever signalled.

There is a quieter case too. Bitmap.compress returns a boolean, and the code never checks it. If the encoder fails at quality 80 and on every later pass, out stays empty, and the size check sees 0 bytes. 0 / 1024 is 0, which is not greater than 100, so the loop ends right away. The code then truncates the file to zero bytes and uploads an empty file. The final case is a FileOutputStream that cannot be opened at all. Then the original survives, but it is uploaded uncompressed, which defeats the purpose of the size limit.

What I want is an all-or-nothing replacement, plus a signal back to the caller. I write the JPEG to a sibling file, named after the target with ".tmp" appended, in the same directory. I flush it and sync it to the device, then close it. Only then do I rename it over the target. A rename within one directory replaces the destination in one step on the filesystems Android uses. So at any moment the target is either the old image or the complete new one, never a fragment. If anything fails, the target is untouched, saveCompressed returns false, and the temporary file is deleted in a finally block. That block also closes the stream if the write threw before close was reached, which fixes the leaked descriptor as a side effect of the same restructuring.

I also considered a simpler option: keep writing in place, but buffer the old bytes and restore them on failure. That means reading the whole original into memory just to be able to roll back. The rollback write can fail the same way the first write did, for example on a full disk. The temp-and-rename approach never touches the original until the new data is safe, so I prefer it. Another option is to leave saveCompressed alone and have uploadHeader check the file length afterwards. That would catch the empty-file case but not a partial write of non-zero size, and the original would still be destroyed.

saveCompressed is public static, so other code may call it. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, and callers that do not care can keep ignoring the result. The method name and parameters stay the same. The compression loop, the starting quality of 80, the step of 10 and the 100 KB check are all untouched, so the bytes that end up in the file on success are exactly what they are today. To throw from the rename branch I need java.io.IOException, and the finally block's close also catches it, so that import joins the others.

In uploadHeader, a false return from saveCompressed now makes the method return null before PhoneApiClient is even created. That null takes the same path as any other failure today. sendResult posts arg1 20001 without a "value" entry, so MyInfoActivity's handler treats it exactly like a rejected upload, and the activity code needs no change. A decode failure already ends in null today, because head.compress throws on a null bitmap, and that exception reaches uploadHeader's catch. I leave that path as it is.

Two comments become false and need rewording. The javadoc's claim about write errors becomes a description of the new contract: the temporary file, the replace-on-success behaviour, and the false return in the empty-output, write and rename cases. The file's header comment gains a sentence saying that when the compressed copy cannot be written, the original is kept, nothing is sent and the result is null. The inline comment in uploadHeader still correctly says the compressed version stays on disk when only the upload fails. I extend it to say the upload is skipped when the replacement fails.

Take an example on a nearly full device: a photo whose compressed form is 90 KB, with 40 KB of free space. Today the original is truncated to 0, the write fails after some of the 90 KB, updateHead receives a truncated JPEG, and the result depends on whether the server happens to accept it. With the new code, the write of the ".tmp" file fails, the finally block closes and deletes it, and the original photo stays byte for byte intact. saveCompressed returns false, no request is made, and the handler receives a message without "value".

The empty-output case works like this. Today compress fails, out.size() is 0, the target becomes a zero-byte file, and that file is uploaded. With the new code, the out.size() check returns false before any file is opened, the original stays, and no upload happens. On the normal path, say a 2 MB photo that drops to 95 KB at quality 70, nothing observable changes. The target ends up with the same 95 KB of JPEG data, and the same path is uploaded. The only difference is that the bytes pass through a sibling file first.

Tests should pin down a few things. Pointing saveCompressed at a target whose directory is read-only must return false and leave the existing target's bytes unchanged. A successful call must return true, leave no ".tmp" file next to the target, and produce a file of at most 103423 bytes for a compressible image. uploadHeader must return null without calling updateHead when saveCompressed fails, and the resulting message must carry arg1 20001 and no "value" key.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the user's head image on disk and uploads it in the background. uploadHeader decodes the
  * file at params[0], rewrites it through saveCompressed, sends the same path to the server, and
- * returns the server's data string when error_code is 0, otherwise null. sendResult posts a
+ * returns the server's data string when error_code is 0, otherwise null. When the compressed
+ * copy cannot be written, the original file is kept as it was, nothing is sent and the result is
+ * null as well. sendResult posts a
  * message with arg1 20001 and adds a "value" Bundle entry only for a non-empty result, so
  * receivers tell success by whether that entry is present.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,14 @@
 	
 	/**
 	 * Recompresses at quality 80, then lowers it by 10 per pass (80, 70, 60, ...) until the JPEG
-	 * is at most 100 KB or quality 0 is reached. Write errors are only logged, so the file may be left unchanged.
+	 * is at most 100 KB or quality 0 is reached. The JPEG is first written to a temporary file next
+	 * to the target and only replaces the target once it is completely on disk.
+	 *
+	 * @return true when the target now holds the compressed image; false when compression produced
+	 *         no bytes or the write or the replacement failed, in which case the target is left
+	 *         untouched and the temporary file is removed
 	 */
-	public static void saveCompressed(Bitmap head, File file) {
+	public static boolean saveCompressed(Bitmap head, File file) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		head.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
@@ -53,15 +61,38 @@
 			quality=quality - 10;
 			head.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		FileOutputStream fos;
+		if (out.size() == 0) {
+			// 压缩失败, 不覆盖原文件
+			return false;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			fos.write(out.toByteArray());
 			
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// Only a completely written copy replaces the original.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed: " + tmp.getPath());
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename the temporary file no longer exists.
+			tmp.delete();
 		}
 	}
 
@@ -69,9 +100,12 @@
 		String headerPath = params[0];
 		try {
 			Bitmap head = BitmapFactory.decodeFile(headerPath);
-			// The original file is overwritten before the upload, so the compressed version stays
-			// on disk even if the upload fails.
-			saveCompressed(head, new File(headerPath)); // 覆盖本地头像
+			// The original file is replaced before the upload, so the compressed version stays
+			// on disk even if the upload fails. If it cannot be replaced, the upload is skipped,
+			// so the server never receives a truncated, empty or uncompressed file.
+			if (!saveCompressed(head, new File(headerPath))) { // 覆盖本地头像
+				return null;
+			}
 			
 			PhoneApiClient apiClient = new PhoneApiClient(context);
 			String rst = apiClient.updateHead(headerPath);// 向服务器发送头像
